When retrieving a voucher fails, the page that reads the voucher pipe gets an internal-error voucher with an empty message. A step throwing, a step failing with no message, and the steps finishing without producing a reply all look exactly the same. Nobody can tell from the page's response what went wrong or which stage broke. The internal-error voucher should carry a short message that names the failing step and the cause, or says that no reply was produced. Successful replies, the response code and the "var voucherResponse=" wrapper must stay exactly as they are.

Today writeDataToPipe builds one fallback string before anything runs. It is VoucherResponseBuilder.toJSONString of a VoucherResponse with VOUCHER_INTERNAL_ERROR and an empty message. Every failure path reuses that same string. If the loop over steps finishes and "response" is null, the fallback is written. If a step throws HandlerException or any other Exception, the catch blocks prefix the same fallback with "var voucherResponse=". The exception message only reaches Logger.error, so the consumer of the pipe never learns anything except that something failed.

The information needed is already in this method. The loop knows which step is running, and the catch blocks have the exception. The only reason it gets lost is that the error body is fixed before the cause is known. So I want the error body built at the point of failure, with a message that says what happened. The response code stays VOUCHER_INTERNAL_ERROR, and the JSON is still produced by VoucherResponseBuilder. The consumer sees the same shape with a populated message field instead of an empty one.

To know the failing step inside a catch block, I keep a currentStep variable declared before the try. The loop sets it to each step before calling run, and it goes back to null once the loop completes. When an exception arrives, currentStep is the step that threw. If it is null, the failure happened after the steps, most likely the cast of parameters.get("response") to String when a step stored something of another type. That case gets a generic "Voucher retrieval failed: …" message rather than blaming the last step. I use step.getClass().getSimpleName() in the message rather than the step's toString. The log line already prints toString, but a class name is short and stable, and it makes sense in a response body.

Two small static helpers keep this readable and avoid repeating the builder call in three places. One wraps the builder to make an internal-error voucher JSON from a message. The other formats the failure text. It uses the exception message, or the exception's simple class name when getMessage() returns null, so the message never reads "failed: null". I type its exception parameter as Throwable rather than Exception, so it works with HandlerException whatever that class extends.

I considered giving the two catch blocks different response codes instead, one for handler failures and one for unexpected exceptions. That would change the code field the consumer probably branches on, and VOUCHER_INTERNAL_ERROR is the only code this method uses today. Keeping the code and filling in the message is the smaller, safer change. I also leave the `return` statements in the catch blocks and the finally block alone. The finally still runs after the return, so the comment saying the assigned error text is always written to the pipe stays true. It still clears the map and still writes str through IOUtils.copyAndClose.

Some examples. Suppose a step of class FooStep throws HandlerException("timeout"). Today the pipe receives "var voucherResponse=" followed by the internal-error JSON with message "". After the change it receives the same prefix and code with message "Voucher step FooStep failed: timeout". Suppose a step throws a NullPointerException whose message is null. Today that again gives the empty message. Afterwards it gives "Voucher step FooStep failed: NullPointerException". If every step runs and "response" is absent, the message becomes "No voucher response was produced" instead of "". If "response" holds a real string, the output is "var voucherResponse=" plus that string, exactly as now.

The initial value of str stays as the internal-error JSON with an empty message. Java needs str definitely assigned before the try so the finally block can read it. Every path through the try or the catches overwrites it, except when an Error escapes both catch blocks. I reword its comment, because it currently says the empty-message default is used whenever no real reply is available, and that will no longer be true. The inline comment about a null "response" and the file header also need to mention that the error voucher now carries a message.

Edge cases to watch: an empty steps set means currentStep stays null and "response" is absent, which gives the "No voucher response was produced" message. An exception thrown by the very first step still names that step, because currentStep is set before run is called. The message text is ordinary Java string content passed to the builder, so any escaping is the builder's job, as it already is for other messages. Since the Logger.error calls keep their existing text, those log lines look the same as before.

A test should stub a step that throws HandlerException with a known message and check that the pipe contents start with "var voucherResponse=" and carry VOUCHER_INTERNAL_ERROR with a message naming that step's class and the cause. Further cases: a step throwing an exception with a null message gives the class-name fallback, a run with no "response" gives the no-response message, and a step storing a non-String "response" gives the generic retrieval-failed message. A successful run should still yield byte-for-byte the same output as before.

@@ -2,7 +2,8 @@
  * Fills the pipe that VoucherProvider hands to its caller. It runs every injected step in order
  * over a shared parameter map seeded with "serverurl" and the context. It then writes "var
  * voucherResponse=" followed by the reply JSON. If no reply came back, or if any step throws, an
- * internal-error voucher JSON is written in its place.
+ * internal-error voucher JSON is written in its place. Its message says which step failed and
+ * why, or that no reply was produced.
  */
 package com.motorola.services.apps.driveactivator.voucher;
 
@@ -43,33 +44,38 @@
                                 Uri uri, String mimeType, Bundle opts, Context context) {
         String discoveredResponse = null;
         String jsVariable = "var voucherResponse=";
-        // Default body, an internal-error response with an empty message, used whenever no real
-        // reply is available.
-        String str = VoucherResponseBuilder.toJSONString(new VoucherResponse(
-                        VoucherResponseCodes.VOUCHER_INTERNAL_ERROR, ""));
+        // The step currently running, so that a failure can be traced back to it in the error
+        // voucher. It is null before the first step and after the last one.
+        HandlerBase currentStep = null;
+        // Fallback body, an internal-error response with an empty message. Every path below
+        // replaces it with a body that says what actually happened.
+        String str = internalErrorJSON("");
         Map<String, Object> parameters = new WeakHashMap<String, Object>();
         parameters.put("serverurl", uri.getQueryParameter("serverurl"));
         parameters.put("context", context);
 
         try {
             for (HandlerBase step : steps) {
+                currentStep = step;
                 Logger.debug(Logger.TAG, "Executing step:" + step);
                 step.run(parameters);
             }
+            currentStep = null;
             discoveredResponse = (String) parameters.get("response");
             // For example, a null "response" gives "var voucherResponse=" followed by the
-            // internal-error JSON.
-            str = jsVariable + ((discoveredResponse == null) ? str
+            // internal-error JSON with the message "No voucher response was produced".
+            str = jsVariable + ((discoveredResponse == null)
+                    ? internalErrorJSON("No voucher response was produced")
                     : discoveredResponse);
         } catch (HandlerException he) {
             Logger.error(Logger.TAG, "VoucherReader:writeDataToPipe() Caught exception:"+ he.getMessage());
-            str = jsVariable + str;
+            str = jsVariable + internalErrorJSON(describeFailure(currentStep, he));
             // The finally block still runs after this return, so the error text assigned just
             // above is always written to the pipe.
             return;
         } catch (Exception e) {
             Logger.error(Logger.TAG, "VoucherReader:writeDataToPipe() Caught exception:"+ e.getMessage());
-            str = jsVariable + str;
+            str = jsVariable + internalErrorJSON(describeFailure(currentStep, e));
             return;
         } finally {
             Logger.debug(Logger.TAG, "Response:" + str);
@@ -81,4 +87,24 @@
             IOUtils.copyAndClose(new ByteArrayInputStream(str.getBytes()), fos);
         }
     }
+
+    /**
+     * Builds the JSON of an internal-error voucher carrying the given message.
+     */
+    private static String internalErrorJSON(String message) {
+        return VoucherResponseBuilder.toJSONString(new VoucherResponse(
+                VoucherResponseCodes.VOUCHER_INTERNAL_ERROR, message));
+    }
+
+    /**
+     * Describes a failure for the error voucher: the step that was running, if any, and the
+     * cause, falling back to the exception type when the exception carries no message.
+     */
+    private static String describeFailure(HandlerBase step, Throwable t) {
+        String cause = (t.getMessage() == null) ? t.getClass().getSimpleName() : t.getMessage();
+        if (step == null) {
+            return "Voucher retrieval failed: " + cause;
+        }
+        return "Voucher step " + step.getClass().getSimpleName() + " failed: " + cause;
+    }
 }
